The first self-transfer step relies on four dictionary lists: waste features, packing ways, waste forms and export purposes. Today each can only be fetched on its own, so a screen that needs all of them has to keep track of four separate replies and work out for itself when the last one has arrived or whether one has failed.

Please make it possible to ask for all four in one go and get a single result with each list clearly identifiable, or a single failure if any cannot be loaded. The existing individual lookups must keep working as they do now.

The model hands out each dictionary list as its own Observable. getExportPurpose is typical: one GET through NetworkManage to the export_purpose dictionary, parsed into a List of DictionariesBean. The class comment says there are four such lists and that their calls differ only in the type name at the end of the path. Nothing ties them together, so a caller that needs the whole set has to subscribe four times and count replies itself.

That is awkward because the four lists serve one step. A form with three of its choices filled and the fourth still on its way is half ready, and the model offers no signal for the moment when it is fully ready. Failure is just as scattered: each subscription reports its own error, and the caller has to decide how the four outcomes add up. This belongs next to the requests, since the model is what knows which dictionaries the step uses.

I want one extra method, getAllDictionaries, that joins the four existing calls with Observable.zip. Zip fits the need exactly: it waits for one item from every source and then emits one combined value. Chaining the calls with flatMap would also end in one result, but it would make each request wait for the previous one although none depends on another's reply. Merging would keep them independent but lose which list is which, because all four have the same element type.

That last point also decides the shape of the result. A List of lists or a Map keyed by dictionary name would leave callers indexing by position or by string, and a slip there would compile happily. A small nested class, StepOneDictionaries, with one getter per list makes every list identifiable by name. It holds only the four references and has no setters, so it needs no new bean file. I use an anonymous Function4 for the combiner rather than a lambda, because I have not checked the project's Java language level and the anonymous form works at any level this code could be using.

Take replies with 3 waste features, 2 packing ways, 4 waste forms and 5 export purposes, where the packing ways arrive last. With the individual calls a caller receives four separate lists at four moments, and only its own bookkeeping tells it that the one with 2 entries completes the set. With getAllDictionaries it receives nothing until the packing ways arrive, and then one StepOneDictionaries whose getPackingWays returns those 2 entries and whose getExportPurposes returns the 5.

Now let the export purpose request fail while the other three succeed. With the individual calls the caller sees three lists and one error, in whatever order they happen to come. With the joined call it sees that one error and no partial result, since zip passes on the first error from any source and gives up on the rest. An empty list is different: it is still an item, so a dictionary with no entries yields an empty list in the result and does not hold the others back. A source that completes without any item, which is probably what happens when the lifecycle owner goes away, makes the joined Observable complete without a value too.

The joined method calls the existing lookups instead of repeating their paths, so each request still goes through the same helper with the same lifecycle owner. I add no scheduler of my own; the combined value is delivered on whichever thread the last reply comes in on. That is probably the main thread if the helper already switches there, but it still has to be checked before a view is touched directly from the result.

The individual methods keep their signatures and bodies, so SelfTransferStepOnePresenter, which constructs the model with its lifecycle owner, compiles as before. The presenter is typed on SelfTransferStepOneModule itself rather than on the contract's Model interface, so it can probably reach the new method without a change to that interface. The class comment does need mending, because it says each call returns the helper's own Observable, and that would no longer hold for the joined one.

The main risk in the new code is order. All four arguments have the same type, so swapping two of them in the zip call, in the combiner or in the constructor would go unnoticed by the compiler. A test should therefore feed four distinguishable lists, for example by overriding the individual lookups in a subclass, and check that each getter returns its own. It should also hold one source back and assert that nothing is emitted until it answers, and make one source fail and assert a single error with no value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lookup data for the first self-transfer step through GET requests. It fetches the
  * list of mark types, the codes under a chosen mark type, the info for one mark type and code
- * pair, four dictionary lists, and a user record. Each call returns the shared network helper's
- * Observable, bound to the lifecycle owner. The dictionary calls differ only in the dictionary
- * type name at the end of the path.
+ * pair, four dictionary lists, and a user record. Each of these calls returns the shared network
+ * helper's Observable, bound to the lifecycle owner. The dictionary calls differ only in the
+ * dictionary type name at the end of the path. getAllDictionaries joins those four calls into one
+ * Observable that emits once all of them have answered.
  */
 package com.ty.moduleenterprise.activity.mvp.module;
 
@@ -17,6 +18,7 @@
 import com.ty.moduleenterprise.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -66,9 +68,56 @@
         return NetworkManage.createGet().requestList(getLifecycleOwner(), "https://api.example:9000", "/system/dict/data/type/export_purpose", DictionariesBean.class);
     }
 
+    /**
+     * Requests the four dictionary lists together and emits them as one result when every list
+     * has arrived. If any of the requests fails, the returned Observable fails with that error.
+     */
+    public Observable<StepOneDictionaries> getAllDictionaries() {
+        return Observable.zip(gethwFeatures(), getPackingWay(), getWasteForm(), getExportPurpose(),
+                new Function4<List<DictionariesBean>, List<DictionariesBean>, List<DictionariesBean>, List<DictionariesBean>, StepOneDictionaries>() {
+                    @Override
+                    public StepOneDictionaries apply(List<DictionariesBean> hwFeatures, List<DictionariesBean> packingWays,
+                                                     List<DictionariesBean> wasteForms, List<DictionariesBean> exportPurposes) {
+                        return new StepOneDictionaries(hwFeatures, packingWays, wasteForms, exportPurposes);
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfoBean> getUser() {
         // No query parameters are sent, and the reply is parsed into a single UserInfoBean.
         return NetworkManage.createGet().request(getLifecycleOwner(), "https://api.example:9000", "/soil/transshipSheet/getUser", UserInfoBean.class);
     }
+
+    /** The four dictionary lists of the first self-transfer step, as loaded by getAllDictionaries. */
+    public static class StepOneDictionaries {
+        private final List<DictionariesBean> hwFeatures;
+        private final List<DictionariesBean> packingWays;
+        private final List<DictionariesBean> wasteForms;
+        private final List<DictionariesBean> exportPurposes;
+
+        StepOneDictionaries(List<DictionariesBean> hwFeatures, List<DictionariesBean> packingWays,
+                            List<DictionariesBean> wasteForms, List<DictionariesBean> exportPurposes) {
+            this.hwFeatures = hwFeatures;
+            this.packingWays = packingWays;
+            this.wasteForms = wasteForms;
+            this.exportPurposes = exportPurposes;
+        }
+
+        public List<DictionariesBean> getHwFeatures() {
+            return hwFeatures;
+        }
+
+        public List<DictionariesBean> getPackingWays() {
+            return packingWays;
+        }
+
+        public List<DictionariesBean> getWasteForms() {
+            return wasteForms;
+        }
+
+        public List<DictionariesBean> getExportPurposes() {
+            return exportPurposes;
+        }
+    }
 }
